The settings drawer's top buttons are bound all-or-nothing. If a menu layout lacks one of them, such as a layout without the back button, every button after it in the fixed order stays dead. That includes the close button, so the drawer cannot be closed from its own header. Each button that exists should work, whatever other buttons are absent, and each missing one should still be reported.

Right now `bindTopButtons` looks up four ids in a fixed order: `top_button_left`, `top_button_left_2`, `top_button_right` and `top_button_middle`. It calls `setOnClickListener` straight on the result of each `findViewById`, all inside one `try`. When a lookup returns null, the call throws a `NullPointerException`. The single `catch` logs "Failed to find button views in settings menu" and the method returns. Whatever was bound before the missing id keeps its handler, and everything after it is skipped. The comment above the block states this outright, so it is known behaviour rather than an accident. It is still a weakness: the order of the calls decides which buttons work, not which buttons the layout contains.

Take a menu layout that has `top_button_right` and `top_button_middle` but no `top_button_left`. Today the first lookup returns null and the exception is thrown before anything is bound. One log line appears, and all buttons are dead, including the close button that calls `closeDrawer`. That button is also the path that calls `unregister`, so the listener is probably left registered as well. After the fix, the left lookup is logged and skipped, and the right and middle buttons get their handlers. If only `top_button_right` is missing, today left and left_2 work but the middle button does not. After the fix, all three present buttons work.

One option is to give each listener its own try/catch. That repeats the same catch four times and keeps using an exception for an expected case, a layout that simply has no such button. A better option is one small private helper that takes the root, the id and the listener. It looks the view up, logs and returns if the view is null, and otherwise sets the listener. All four bindings go through it, so they become independent, and the outer `try`/`catch` disappears. The log message names the numeric id, so the log shows which button was absent instead of a generic failure. The tag "Options Controller" stays as it is. Each missing button now gives its own line where there used to be one line in total, and no exception stack trace is logged with it.

The listeners themselves do not change. The left button still casts the context to `Activity` and finishes it, left_2 still starts `GlobalSettingsActivity`, right still calls `closeDrawer`, and middle still does nothing. The `v.setOnClickListener(null)` on the menu root still runs first. The helper is private, so it cannot clash with the private `bindTopButtons` that `MapOptionsController` declares for its own button row. The comment about the missing id has to be rewritten to describe the new behaviour. The comment about the `Activity` cast stays next to the binding it refers to.

A test should inflate a menu view that lacks `top_button_left` and check that clicking `top_button_right` closes the drawer and calls `unregister`. A second case should drop only `top_button_right` and check that the middle button still has a click listener attached.

@@ -78,36 +78,41 @@
         // Clears any click handler on the menu root.
         v.setOnClickListener(null);
 
-        // A missing button id throws when its listener is set. The exception is logged; buttons
-        // bound before it keep their handlers, and later ones stay unbound.
-        try {
-            // Finishes the hosting activity, so c must be an Activity.
-            v.findViewById(R.id.top_button_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) c).finish();
-                }
-            });
-            v.findViewById(R.id.top_button_left_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    c.startActivity(new Intent(c, GlobalSettingsActivity.class));
-                }
-            });
-            v.findViewById(R.id.top_button_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeDrawer();
-                }
-            });
-            v.findViewById(R.id.top_button_middle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } catch (NullPointerException e) {
-            Log.e("Options Controller", "Failed to find button views in settings menu", e);
+        // Each button is bound on its own, so a layout that lacks one of them still gets
+        // handlers on the others. A missing button id is logged and skipped.
+        // Finishes the hosting activity, so c must be an Activity.
+        bindButton(v, R.id.top_button_left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) c).finish();
+            }
+        });
+        bindButton(v, R.id.top_button_left_2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                c.startActivity(new Intent(c, GlobalSettingsActivity.class));
+            }
+        });
+        bindButton(v, R.id.top_button_right, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDrawer();
+            }
+        });
+        bindButton(v, R.id.top_button_middle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void bindButton(LinearLayout v, int id, View.OnClickListener listener) {
+        View button = v.findViewById(id);
+        if (button == null) {
+            Log.e("Options Controller", "Failed to find button view " + id + " in settings menu");
+            return;
         }
+        button.setOnClickListener(listener);
     }
 
 
